The vCard importer only recognises the full name and organisation when they are written exactly as "FN:" and "ORG:". Many address books export them with parameters, such as "FN;CHARSET=UTF-8:Ann Lee". In that case the name or company is silently ignored, and the card may then be dropped. The importer should accept these properties with or without parameters and use the value after them.

Today `parseContacts` matches the full-name and organisation lines with `line.startsWith(FN)` and `line.startsWith(ORG)`. The constants include the colon, "FN:" and "ORG:". The comment on the constants already admits the gap: a property that carries parameters, like "FN;CHARSET=UTF-8:Ann Lee" or "ORG;LANGUAGE=en:Acme", does not match and falls through every branch. Such a card keeps its generated contact ID and its phone numbers but has no name or company. If `isValid` requires a name, which is probably the case, the whole card is then thrown away at END without any message. Parameterised FN and ORG lines are normal output from common vCard writers, so this costs real contacts.

I could add more constants such as "FN;" and "ORG;" and strip at the first colon. That works for the simple case, but a quoted parameter value may contain a colon, and then the value would be cut in the wrong place. Instead I add a small helper that finds the colon separating the name and parameters from the value, skipping colons inside double quotes. A second helper decides whether a line is a given property: either it starts with the constant as today, or it starts with the bare name followed by ";" and has such a separating colon. I keep the constants as they are, because other code in the package may refer to them. The bare name comes from stripping the trailing colon. The TEL branch already strips only "TEL" and then splits at the first colon, so I leave TEL and the SAMETIME line alone.

Existing input behaves exactly as before. For "FN:Ann Lee" the first colon sits right after the name, so the value is still "Ann Lee". For "ORG:Acme" the company is still "Acme". With the present lines, "FN;CHARSET=UTF-8:Ann Lee" sets nothing. With the new lines it sets the name "Ann Lee". A line like `FN;X-NOTE="a:b":Ann` gives "Ann", because the quoted colon is skipped. Matching stays case-sensitive, so "fn;charset=utf-8:Ann" is still ignored. Lines such as "FNX:..." or "ORGANIZATION:..." still do not match, because the name must be followed by ":" or ";". A parameterised line without any unquoted colon, like "FN;CHARSET=UTF-8", is not treated as FN and is ignored as today. This avoids using the whole line as the value. The branch order stays the same, so TEL lines are still handled first.

The comment on the constants says that parameterised FN and ORG lines are not matched. That becomes false, so I reword it to say that they are now accepted while matching is still case-sensitive.

A test should import a card whose FN line has a CHARSET parameter and whose ORG line has a LANGUAGE parameter. It should check that the card counts as imported and that the name and company are the plain values. A second case should cover a quoted parameter containing a colon. The existing cards that use plain "FN:" and "ORG:" must keep their current counts.

@@ -30,8 +30,8 @@
 	 */
 	static final String BEGIN_VCARD = "BEGIN:VCARD";
 	/**
-	 * Prefixes are compared case-sensitively, and the colon in FN and ORG means a property with
-	 * parameters, such as "FN;CHARSET=...", is not matched.
+	 * Prefixes are compared case-sensitively. FN and ORG are also accepted with parameters, such
+	 * as "FN;CHARSET=UTF-8:Ann Lee", in which case the value follows the first unquoted colon.
 	 */
 	static final String FN = "FN:";
 	static final String TEL = "TEL";
@@ -69,10 +69,10 @@
 				// Only "TEL" is stripped, so "TEL;TYPE=WORK:555" passes ";TYPE=WORK:555" on, and
 				// addPhoneNumber splits it into label and number.
 				addPhoneNumber(contact, line.substring(TEL.length()));
-			} else if (line.startsWith(FN)) {
-				contact.setName(line.substring(FN.length()));
-			} else if (line.startsWith(ORG)) {
-				contact.setCompany(line.substring(ORG.length()));
+			} else if (isProperty(line, FN)) {
+				contact.setName(getValue(line));
+			} else if (isProperty(line, ORG)) {
+				contact.setCompany(getValue(line));
 			} else if (line.startsWith(SAMETIME)) {
 				// Replaces the generated default ID with the value on the SAMETIME URL line.
 				setContactId(contact, line.substring(SAMETIME.length()), null);
@@ -94,6 +94,43 @@
 	public boolean isSynchRequired() {
 		// Contacts are always synched to the phone book
 		return true;
+	}
+
+	/**
+	 * Whether the line holds the given property, either plain ("FN:Ann Lee") or with parameters
+	 * ("FN;CHARSET=UTF-8:Ann Lee").
+	 * 
+	 * @param line
+	 * @param property the property name with its trailing colon, such as FN
+	 * @return
+	 */
+	private boolean isProperty(String line, String property) {
+		if (line.startsWith(property)) {
+			return true;
+		}
+		String name = property.substring(0, property.length() - 1);
+		return line.startsWith(name + ";") && getValueStart(line) != -1;
+	}
+
+	/**
+	 * Index of the colon separating the property name and parameters from the value, skipping
+	 * colons inside double-quoted parameter values. Returns -1 if there is none.
+	 */
+	private int getValueStart(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getValue(String line) {
+		return line.substring(getValueStart(line) + 1);
 	}
 
 	private void addPhoneNumber(Contact contact, String number) {
